ParserOption has no public way to be created. Its only constructor reads a Parcel, so the only way to get an option is to hand-craft a parcel in the exact byte layout. The threshold overrides that getLowThresholdOrDefault and getHighThresholdOrDefault honour can only arrive the same way. Nothing checks that thresholds stay within [0, 1] or that low does not exceed high.

Callers need a supported way to build an option from a parser, a name, a description and a required flag. They also need to change the overrides on an existing option. Invalid values must be rejected up front. The parcel format must not change.

Right now the class exposes a public CREATOR and a private constructor that reads a Parcel, and that is the only way an instance comes into existence. The parser, name, name resource id, description, description resource id, required flag, the two default thresholds and the two nullable overrides are all filled from the parcel and from nowhere else. The project's tests already have to build a parcel by hand and call ParserOption.CREATOR.createFromParcel just to get an option whose low override is 0.85. Production code such as the tab adapter and the scan view config probably ends up doing the same, or relies on options that were parcelled elsewhere. Either way the byte layout becomes an accidental public API.

The overrides show the gap most clearly. getLowThresholdOrDefault and getHighThresholdOrDefault return the override when it is non-null and the default otherwise. The field comment says "These defaults apply unless overrides are set". Yet no method sets an override, so the only way to get one is to write a nonzero presence byte followed by a float into a parcel. Nothing checks the value either. A low override of 1.5, a NaN, or a low override above the effective high threshold would all be returned as-is to whatever compares scan confidences against them.

I want two things. The first is a builder for constructing options in code. The second is mutators for the two overrides on an existing option, plus a way to drop both at once. A builder fits better than a public multi-argument constructor here. An option is named either by a literal string or by a string resource, and the same holds for its description. That gives four combinations, which would need four constructors with the required flag and thresholds on top. A builder lets each part be set on its own and checked once in build().

The builder takes the parser in its constructor and rejects null there. copyParserFrom calls parser.copyFrom unconditionally, and its comment says it requires a non-null parser. Building an option without one would only push the failure to a later, less obvious place. I update that comment to say built options always satisfy the requirement, while parcelled ones carry whatever was written.

build() insists that the name and the description are each given somehow, either as a string or as a non-zero resource id. getName and getDescription fall back to context.getString(nameResId) and context.getString(descriptionResId) when the string is null. With an id of 0 that lookup fails at display time, so failing in build() is far easier to trace. I use IllegalStateException for an incomplete builder and IllegalArgumentException for bad arguments.

For the thresholds I pull the literals 0.90f and 0.80f into two private constants and keep the field initialisers pointing at them. The builder can then start from the same defaults without repeating the numbers. The parcel constructor still overwrites both fields from the parcel, so restored options behave exactly as today. One builder method sets both defaults at once. Setting them separately would force a check order on the caller, because low must not exceed high at every step.

The validation lives in one private static helper, checkThresholds(low, high). It checks each value against [0, 1] and then checks low ≤ high. The range test is written as a negated "value >= 0 and value <= 1" so that NaN, which fails every comparison, is rejected too. A plain "value < 0 or value > 1" would let NaN through. The messages name which threshold was wrong and its value.

The override setters validate the threshold that would result, not just the number passed in. setLowThresholdOverride(Float) works out the effective low value: the argument, or lowThreshold when the argument is null. It then checks that value against getHighThresholdOrDefault(), and stores the override only if the check passes. A failed call therefore leaves the option untouched. setHighThresholdOverride mirrors this against getLowThresholdOrDefault().

Validating the null case matters. Suppose the defaults are 0.80 and 0.90, the high override is 0.7 and the low override is 0.5. Clearing the low override would make the effective pair 0.80 and 0.7, which is inverted, so that call has to be refused. The separate method that clears both overrides always lands on the creation-time defaults, so it needs no check.

With the default pair 0.80/0.90, here is how two inputs behave. setLowThresholdOverride(0.85f) is accepted, and getLowThresholdOrDefault then returns 0.85 while getHighThresholdOrDefault still returns 0.90. This is the same state the existing parcel-built test reaches, so that test keeps its meaning. setLowThresholdOverride(0.95f) on a fresh option is rejected, because 0.95 exceeds the effective high of 0.90. It succeeds once the high override has first been raised to, say, 0.97. Today neither value can be set at all without a hand-made parcel, and either would be accepted unchecked. The order dependence is deliberate and I state it in the setter docs.

I deliberately leave the parcel path alone. The constructor still reads fields in the same order, readOptionalFloat still treats any nonzero byte as present, readOptionalString still requires exactly 1, and writeToParcel is unchanged. Parcels written by existing code, and the test that builds one by hand, decode exactly as before. I also do not add validation on the parcel read. A parcel holding odd values would then throw during unparcelling, which changes behaviour for data that may already be stored or in flight. The new checks apply only to values set through the new entry points.

The class Javadoc gains a sentence pointing at the builder. The threshold field comment now says how defaults and overrides are chosen, because "unless overrides are set" would otherwise refer to something callers still cannot do. toString's comment stays accurate: a built option with a literal name returns it directly, and a resource-named one still returns null until getName has run.

Tests should cover several cases. A built option should return its name and description without touching the context when strings are given. build() should fail when either the name or the description is missing. The builder should refuse a null parser. Thresholds outside [0, 1], NaN, and low above high should be rejected both in the builder and in the setters, and a rejected setter call should leave the previous getters' values intact. Clearing an override should be refused when it would invert the pair. A built option should survive a writeToParcel and createFromParcel round trip with its name, required flag, defaults and overrides intact.

@@ -8,6 +8,7 @@
 
 /**
  * Parcelable option that pairs a parser with a name, a description and confidence thresholds.
+ * Instances are created with {@link Builder} or restored from a parcel.
  */
 public class ParserOption implements Parcelable {
 
@@ -23,11 +24,16 @@
         }
     };
 
-    /**
-     * These defaults apply unless overrides are set; both values travel in the parcel.
-     */
-    private float highThreshold = 0.90f;
-    private float lowThreshold = 0.80f;
+    private static final float DEFAULT_HIGH_THRESHOLD = 0.90f;
+    private static final float DEFAULT_LOW_THRESHOLD = 0.80f;
+
+    /**
+     * These defaults apply unless overrides are set; both values travel in the parcel. Defaults are
+     * chosen with {@link Builder#setThresholds(float, float)}; overrides can be changed later on an
+     * existing option.
+     */
+    private float highThreshold = DEFAULT_HIGH_THRESHOLD;
+    private float lowThreshold = DEFAULT_LOW_THRESHOLD;
 
     private Float lowThresholdOverride = null;
     private Float highThresholdOverride = null;
@@ -39,6 +45,17 @@
 
     private Parser<?> parser;
     private boolean required;
+
+    private ParserOption(Builder builder) {
+        parser = builder.parser;
+        name = builder.name;
+        nameResId = builder.nameResId;
+        description = builder.description;
+        descriptionResId = builder.descriptionResId;
+        required = builder.required;
+        highThreshold = builder.highThreshold;
+        lowThreshold = builder.lowThreshold;
+    }
 
     /**
      * The field order must mirror writeToParcel exactly. Changing one side without the other
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Thresholds are confidences in the range [0, 1] and the low one may not exceed the high one.
+     * NaN fails the range check.
+     */
+    private static void checkThresholds(float low, float high) {
+        checkThresholdRange(low, "Low");
+        checkThresholdRange(high, "High");
+        if (low > high) {
+            throw new IllegalArgumentException("Low threshold " + low + " must not exceed high threshold " + high);
+        }
+    }
+
+    private static void checkThresholdRange(float value, String which) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(which + " threshold must be in range [0, 1], but was " + value);
+        }
+    }
+
+    /**
      * Description of this option. If it was not set directly, it is loaded from the description string resource.
      * @param context Context that will be used to get the string resource.
      * @return String instance containing description of this option
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Requires this option's parser to be non-null. This calls copyFrom on the existing parser and
-     * never replaces the reference.
+     * Requires this option's parser to be non-null, which always holds for options created with
+     * {@link Builder}; options read from a parcel carry whatever parser was written. This calls
+     * copyFrom on the existing parser and never replaces the reference.
      */
     final void copyParserFrom(ParserOption other) {
         parser.copyFrom(other.parser);
@@ -185,6 +221,38 @@
             return highThreshold;
         }
         return highThresholdOverride;
+    }
+
+    /**
+     * Set the low threshold override, or clear it with null so the default applies again. The
+     * resulting low threshold must lie in [0, 1] and must not exceed the high threshold currently
+     * in effect, otherwise IllegalArgumentException is thrown and the option stays unchanged.
+     * @param lowThresholdOverride new override, or null to use the default
+     */
+    public void setLowThresholdOverride(Float lowThresholdOverride) {
+        float effectiveLow = lowThresholdOverride == null ? lowThreshold : lowThresholdOverride;
+        checkThresholds(effectiveLow, getHighThresholdOrDefault());
+        this.lowThresholdOverride = lowThresholdOverride;
+    }
+
+    /**
+     * Set the high threshold override, or clear it with null so the default applies again. The
+     * resulting high threshold must lie in [0, 1] and must not be below the low threshold currently
+     * in effect, otherwise IllegalArgumentException is thrown and the option stays unchanged.
+     * @param highThresholdOverride new override, or null to use the default
+     */
+    public void setHighThresholdOverride(Float highThresholdOverride) {
+        float effectiveHigh = highThresholdOverride == null ? highThreshold : highThresholdOverride;
+        checkThresholds(getLowThresholdOrDefault(), effectiveHigh);
+        this.highThresholdOverride = highThresholdOverride;
+    }
+
+    /**
+     * Remove both overrides so that the thresholds given when the option was created apply again.
+     */
+    public void clearThresholdOverrides() {
+        lowThresholdOverride = null;
+        highThresholdOverride = null;
     }
 
     /**
@@ -217,4 +285,71 @@
         writeOptionalFloat(lowThresholdOverride, dest);
         writeOptionalFloat(highThresholdOverride, dest);
     }
+
+    /**
+     * Builds a ParserOption. A parser is mandatory; the name and the description must each be given
+     * either as a string or as a string resource.
+     */
+    public static final class Builder {
+        private final Parser<?> parser;
+        private String name;
+        private int nameResId;
+        private String description;
+        private int descriptionResId;
+        private boolean required;
+        private float highThreshold = DEFAULT_HIGH_THRESHOLD;
+        private float lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+        public Builder(Parser<?> parser) {
+            if (parser == null) {
+                throw new IllegalArgumentException("Parser must not be null");
+            }
+            this.parser = parser;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNameResId(int nameResId) {
+            this.nameResId = nameResId;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDescriptionResId(int descriptionResId) {
+            this.descriptionResId = descriptionResId;
+            return this;
+        }
+
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * Set the default thresholds. Both must lie in [0, 1] and low must not exceed high.
+         */
+        public Builder setThresholds(float lowThreshold, float highThreshold) {
+            checkThresholds(lowThreshold, highThreshold);
+            this.lowThreshold = lowThreshold;
+            this.highThreshold = highThreshold;
+            return this;
+        }
+
+        public ParserOption build() {
+            if (name == null && nameResId == 0) {
+                throw new IllegalStateException("Option name must be set either directly or as a string resource");
+            }
+            if (description == null && descriptionResId == 0) {
+                throw new IllegalStateException("Option description must be set either directly or as a string resource");
+            }
+            return new ParserOption(this);
+        }
+    }
 }
